The refresh button on the important messages list is lost when the screen's view is rebuilt. An update arrives and the button appears, but if the user moves away and comes back to a new view, the button is hidden again even though nothing has been refreshed. The same happens when the update arrives while no view exists. The user then reads an old list with no hint that newer messages are waiting. Please keep offering the refresh across view rebuilds until the user takes it or a feed deletion event withdraws it, as happens today.

The only record that an update is waiting is the visibility of `updateButton`. An UPDATE_MY_FEED_MESSAGE event sets it to VISIBLE, an UPDATE_MY_FEED_DELETED event sets it to GONE, and a tap on the button sets it to GONE after `refresh()`. No field on the fragment says the same thing, so the fact lives and dies with one particular TextView.

A fragment can outlive its view, and `initViews` runs for each new one. It ends by setting `updateButton` to GONE unconditionally, under a comment saying that the button starts hidden and is shown by an event. That is right for a first view and wrong for a later one: whatever the previous button was showing is thrown away, although no refresh has taken place.

The listener's lifetime makes the gap wider. The class comment says it is registered on resume and unregistered on destroy, so it goes on hearing events between the loss of one view and the creation of the next. In that window `getUpdateButton` returns the button of the dead view. The lambda makes that button visible, nobody sees it, and the next `initViews` puts a new hidden one in its place. I know that the pager adapter keeps this fragment in its own list of fragments, so the same instance probably goes through several views as the user switches pages, which makes this an everyday path.

The remedy is to give the fact a home on the fragment. I want a boolean, `updatePending`, that is true while an update is waiting, and one method, `setUpdatePending`, that changes it and brings the button in line. The two event cases and the click handler all go through that method, so flag and button cannot drift apart. `initViews` does not change the flag; it only applies it to the fresh button through `applyUpdateButtonVisibility`.

Take one sequence with values. An UPDATE_MY_FEED_MESSAGE event arrives while the first view is up, then the view is destroyed and a second one is built. Under the present lines the first button goes VISIBLE and the second is set to GONE, so the offer is lost. Under the new lines the event sets `updatePending` to true and `initViews` gives the second button VISIBLE. If the event comes after the first view is destroyed, the present lines change only the old button and the result is again GONE, while the new lines still end at VISIBLE.

For contrast, take an UPDATE_MY_FEED_MESSAGE event followed by UPDATE_MY_FEED_DELETED, and then a rebuild. The button is GONE today. With the flag it goes true, then false, and the new button is GONE as well. The same holds when the user taps the button before leaving: `setUpdatePending(false)` runs where the direct call to `setVisibility` stood, between `refresh()` and `clearFeedSets()`, so the order inside the click handler is kept. A deletion therefore withdraws the offer just as it does now, and I leave that meaning alone.

I considered copying the visibility from the old button to the new one at the top of `initViews`, since the field still points at the old view at that moment. It would work, but it keeps the state in a widget that no longer belongs to any screen and makes the result depend on reading a field just before it is overwritten. Refreshing automatically on return is another option, but it would replace the list under a user who had not asked for it, whereas the screen's present design leaves that choice to a tap.

I also thought about writing the flag into saved instance state. That matters only when the system builds a new fragment object, and such a fragment starts with an empty `messages` list, so it probably loads its first page afresh and has nothing stale to warn about. A plain field that lives as long as the list it describes is the better match, and it starts out false, so a first view still has the button hidden.

Threading needs little care. Both event cases already hop through `RunOnUiThread`, and I keep the flag's assignment inside those lambdas, so it is written on the same thread as the click handler and `initViews`, and needs no lock or volatile. Setting visibility on a button whose view has been destroyed is what happens today and does no harm. Some comments need mending too: the ones on `getUpdateButton` and the listener class describe lambdas that reach for the button directly, which stops being true. The accessor itself is public and stays.

A test should post an update event, rebuild the view on the same fragment instance and expect `updateButton` to be visible, then repeat with the event posted while no view exists. Two more cases should expect a hidden button after a rebuild: one following a tap, one following a deletion event. The existing activity test waits for the button to be shown and then clicks it, and that flow should go on as before, because a live view gets the same visibility at the same moments.

@@ -6,7 +6,8 @@
  * showEmptyFeed, which post to the UI thread before touching the list. The messages list and the
  * messagesById map are updated together so that callbacks carrying only an id can find their item.
  * An event-bus listener, registered on resume and unregistered on destroy, shows or hides the
- * refresh button when feed updates are posted.
+ * refresh button when feed updates are posted. Whether an update is waiting is kept in the
+ * fragment as well, so a view that is built later offers the refresh again.
  */
 package unnamed;
 
@@ -90,6 +91,12 @@
     public ImageView   listViewButton;       // 리스트 보기
     public ImageView   threadViewButton;     // 스레드 보기
     public TextView    updateButton;         // 새로고침 버튼
+    /**
+     * True from an UPDATE_MY_FEED_MESSAGE event until the user refreshes or an
+     * UPDATE_MY_FEED_DELETED event arrives. It belongs to the fragment and not to the view, so it
+     * outlives updateButton when the view is destroyed. Changed only on the UI thread.
+     */
+    private boolean    updatePending;
 
     public CustomLoadingView   loadingView;  // 로딩 표시
     public LinearLayout         emptyViewContainer;
@@ -128,7 +135,25 @@
     }
 
     /**
-     * Static accessor used by the inner event listener's lambdas to reach the button.
+     * Records whether a feed update is waiting to be loaded and brings the button in line with
+     * it. Must be called on the UI thread.
+     */
+    private void setUpdatePending(boolean pending)
+    {
+        updatePending = pending;
+        applyUpdateButtonVisibility();
+    }
+
+    private void applyUpdateButtonVisibility()
+    {
+        // Between two views updateButton still points at the old view's button. Changing that one
+        // has no visible effect; initViews calls this again for the new button.
+        updateButton.setVisibility(updatePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Static accessor to the button of the most recent view. Its visibility follows
+     * updatePending, so change it through setUpdatePending.
      */
     public static TextView getUpdateButton(ImportantMessagesFragment fragment)
     {
@@ -352,7 +377,7 @@
             if(v.getId()== com.lansabex.squaremessenger.R.id.update_btn)
             {
                 refresh();
-                updateButton.setVisibility(View.GONE);
+                setUpdatePending(false);
                 MyFeedSyncManager.getInstance().clearFeedSets();
             }
         }
@@ -416,8 +441,9 @@
         reactionIcon.setVisibility(View.GONE);
         listViewButton.setVisibility(View.GONE);
         threadViewButton.setVisibility(View.GONE);
-        // Starts hidden and is shown by an UPDATE_MY_FEED_MESSAGE event.
-        updateButton.setVisibility(View.GONE);
+        // Hidden on a first view until an UPDATE_MY_FEED_MESSAGE event. On a rebuilt view it is
+        // shown at once if an update is still waiting, because messages keeps the earlier items.
+        applyUpdateButtonVisibility();
     }
 
     @Override
@@ -666,8 +692,9 @@
         void openMessage(ChatroomMyFeedData feedMessage);
     }
     /**
-     * Inner, non-static class, so its lambdas can reach this fragment's update button. Event types
-     * other than the two below are ignored.
+     * Inner, non-static class, so its lambdas can call this fragment's setUpdatePending. Events
+     * may arrive while the fragment has no view; the waiting update is then shown by the next
+     * one. Event types other than the two below are ignored.
      */
     public class MyFeedEventListener
     {
@@ -678,12 +705,12 @@
             {
                 case UPDATE_MY_FEED_DELETED:
                 {
-                    RunOnUiThread.runOnUiThread(() -> ImportantMessagesFragment.getUpdateButton(ImportantMessagesFragment.this).setVisibility(View.GONE));
+                    RunOnUiThread.runOnUiThread(() -> setUpdatePending(false));
                     break;
                 }
                 case UPDATE_MY_FEED_MESSAGE:
                 {
-                    RunOnUiThread.runOnUiThread(() -> ImportantMessagesFragment.getUpdateButton(ImportantMessagesFragment.this).setVisibility(View.VISIBLE));
+                    RunOnUiThread.runOnUiThread(() -> setUpdatePending(true));
                     break;
                 }
                 default: break;
